The progress dialog is fixed once it is created. A job that begins with a step of unknown length and then works through a countable list cannot move from spinner to bar, and cannot change its text between steps. Progress reported before the dialog first appears is also dropped, so the bar opens at zero out of ten. A running dialog should accept a new message, mode and starting count together, on screen or while the activity is stopped, and creation should accept the same request. Early progress should be kept. Existing calls must keep working.

The fragment takes its message and mode once, in newInstance, and offers a single way to influence the dialog afterwards: setProgress with a count and a maximum. Nothing in it replaces the message or the mode later. A job with several phases therefore either shows one vague text for its whole duration or has to throw the fragment away and add another one, which defeats the point of a retained fragment.

The second weakness sits in setProgress itself. The assignments to progressCount and progressMax are inside the dialog != null check, so until onStart has built a dialog the values vanish. The comment there admits it. A worker that starts quickly can easily report its total before the fragment reaches onStart, and if it reports the total only once, the bar keeps the wrong maximum.

With concrete values: a fragment made with newInstance("Loading", false) that receives setProgress(3, 20) before it starts keeps progressCount at 0 and progressMax at 10 today, so the bar opens at 0 of 10. Once the fields are stored unconditionally, the same calls leave 3 and 20 in the fields, and the first dialog opens at 3 of 20.

The principle I want is that the fields are the truth and the dialog is only a view of them. Every request writes the fields first, and touches the dialog only when one is up. A request that arrives while the activity is stopped then needs no special treatment, because the next onStart builds from the fields anyway.

For that to be reliable, dialog has to mean "a dialog is up". Today onStop dismisses it but leaves the reference in place, so after a stop the field points at a dead dialog. For setProgress that is mostly harmless, but for a mode switch it would be wrong: the code would take the stale reference as a sign to show a new window while the activity is stopped. So dismissal moves into a small hide method that also sets the field to null, and both onStop and the mode switch use it.

The request type already exists. Show carries a message and the indeterminate flag, and the header describes it as a value holder for exactly this sort of request. I add an update method that takes a Show, and a newInstance overload that takes one too, instead of inventing separate setters for message and mode. Separate setters would let a caller put the new text on screen with the old mode, and each mode setter call could trigger its own rebuild.

Show lacks a count, though. If a job goes from a finished list of 20 items to a list of 40, changing the message first and calling setProgress second puts the new text above the old total for a moment. I therefore let a Show carry an optional Progress, through a constructor that takes a message and a Progress. Such a request always means the bar, since a starting count makes no sense for a spinner. The three constructors used so far keep their signatures and their meaning.

When a Show has no Progress, the current count and maximum stay as they are. That suits a bar whose text changes per item while the count keeps running, and resetting to zero would surprise that caller. The consequence is that switching to a bar with the boolean constructor shows whatever count was last stored, so a new phase with its own total should pass a Progress. I want that stated in the comment on the new field, because both readings are plausible.

Applying an update has two paths. If the mode is the same, setMessage, setMax and setProgress on the live dialog are enough, and the window does not flicker. If the mode differs, that is not possible: ProgressDialog picks its layout from the progress style when it is created, so setting the style on a shown dialog does not turn a spinner into a bar. The old dialog has to go and show has to build another one. Rebuilding on every update would be simpler, but it would replace the window each time an item name changes, which is an ugly price for a common case.

Take a running spinner with the text "Connecting" that has to become a bar for 40 files. Today there is no call for it; setProgress(0, 40) stores the numbers but leaves the spinner and its text. With the new method, update(new Show("Copying", new Progress(0, 40))) sees the mode change, stores "Copying", 0 and 40, dismisses the spinner and shows a bar at 0 of 40. A following update(new Show("Verifying", false)) finds the same mode, keeps the window and its count, and changes only the text.

A null message needs care, because it means the dialog_wait text and not an empty line. That fallback currently lives inline where show sets the message. The in-place path needs the same rule, so I pull it into getDisplayMessage and use it in both places. It calls getActivity, which is safe here because it only runs while a dialog is being built or is already up, and that means the fragment is started and attached.

For the existing callers, the certificate fragment's base class builds its dialog through newInstance with a string from resources, and that call keeps compiling with the same result. The two-argument factory now simply wraps its arguments in a Show. The one difference an existing caller can notice is the early setProgress, which used to be ignored and now takes effect. For a spinner this changes nothing on screen; for a bar it is the number the caller asked for.

Like setProgress today, the new method touches the dialog directly and so belongs on the main thread. I add no posting to a handler, since the rest of the fragment makes the same assumption and mixing the two would make the order of updates harder to follow. The header comment and the comment on the default maximum also need amending, since a Show can now supply the maximum as well, and stored progress no longer depends on an earlier dialog.

Tests should pin down a few things: progress set before the first start shows up in the first dialog; an update while stopped shows nothing until the next start and then appears with its new mode; a same-mode update keeps the same dialog instance; a mode change leaves exactly one dialog showing. It is also worth checking that a Show without a Progress leaves the count alone, and that a null message in an update gives the dialog_wait text.

@@ -2,9 +2,10 @@
  * Keeps a progress dialog alive across activity recreation by holding its settings in a retained
  * fragment that has no view. The factory stores the message and mode, onStart builds and shows a
  * fresh dialog each time the fragment starts, and onStop dismisses it, so the dialog does not stay
- * up past a stopped activity. Progress values given to setProgress are kept in fields so a dialog
- * rebuilt after a restart resumes at the same count. The nested Show, Progress and Hide classes
- * are plain value holders describing those requests.
+ * up past a stopped activity. Progress values given to setProgress are kept in fields, whether or
+ * not a dialog is up, so a dialog built later starts at the last known count. update moves the
+ * dialog on to another message, mode and count. The nested Show, Progress and Hide classes are
+ * plain value holders describing those requests; newInstance and update accept a Show.
  */
 package ru.selderex.dialogs;
 
@@ -22,6 +23,11 @@
 
         private boolean indeterminate;
 
+        /**
+         * Starting progress of the bar, or null to leave the current count and maximum alone.
+         */
+        private Progress progress;
+
         public Show() {
             this(null);
         }
@@ -31,8 +37,25 @@
         }
 
         public Show(String message, boolean indeterminate) {
+            this(message, indeterminate, null);
+        }
+
+        /**
+         * Asks for a determinate bar that starts at the given progress.
+         */
+        public Show(String message, Progress progress) {
+            this(message, false, progress);
+        }
+
+        private Show(String message, boolean indeterminate, Progress progress) {
             this.message = message;
             this.indeterminate = indeterminate;
+            this.progress = progress;
+        }
+
+        @Nullable
+        public Progress getProgress() {
+            return progress;
         }
 
         public String getMessage() {
@@ -85,15 +108,21 @@
     private int progressCount;
 
     /**
-     * Default maximum of 10 until setProgress supplies one.
+     * Default maximum of 10 until setProgress or a Show with progress supplies one.
      */
     private int progressMax = 10;
 
     public static ProgressDialogFragment newInstance(String message, boolean indeterminate) {
+        return newInstance(new Show(message, indeterminate));
+    }
+
+    /**
+     * Creates the fragment from a request, including its starting progress when it has one.
+     */
+    public static ProgressDialogFragment newInstance(Show request) {
         ProgressDialogFragment f = new ProgressDialogFragment();
 
-        f.message = message;
-        f.indeterminate = indeterminate;
+        f.store(request);
 
         return f;
     }
@@ -115,14 +144,19 @@
     @Override
     public void onStop() {
         super.onStop();
+        hide();
+    }
+
+    private void hide() {
         dialog.dismiss();
+        // A null dialog means none is up, so later requests only change the fields.
+        dialog = null;
     }
 
     private void show() {
         dialog = new ProgressDialog(getActivity());
 
-        // A null message falls back to the dialog_wait string resource.
-        dialog.setMessage((message == null) ? getActivity().getString(R.string.dialog_wait) : message);
+        dialog.setMessage(getDisplayMessage());
 
         // Determinate mode switches to the horizontal bar so count and max are shown.
         if (!indeterminate) {
@@ -140,12 +174,53 @@
         dialog.show();
     }
 
+    private String getDisplayMessage() {
+        // A null message falls back to the dialog_wait string resource.
+        return (message == null) ? getActivity().getString(R.string.dialog_wait) : message;
+    }
+
+    /**
+     * Moves the dialog on to the message, mode and, if given, progress of the request. While the
+     * fragment is stopped the request is only stored and appears with the next start.
+     */
+    public void update(Show request) {
+        boolean modeChanged = indeterminate != request.isIndeterminate();
+
+        store(request);
+
+        if (dialog == null) {
+            return;
+        }
+
+        if (modeChanged) {
+            // ProgressDialog picks its layout when it is created, so the other mode needs a
+            // fresh dialog.
+            hide();
+            show();
+        } else {
+            dialog.setMessage(getDisplayMessage());
+            dialog.setMax(progressMax);
+            dialog.setProgress(progressCount);
+        }
+    }
+
+    private void store(Show request) {
+        message = request.getMessage();
+        indeterminate = request.isIndeterminate();
+
+        Progress progress = request.getProgress();
+        if (progress != null) {
+            progressCount = progress.getCount();
+            progressMax = progress.getMax();
+        }
+    }
+
     public void setProgress(int count, int max) {
-        // Before the first show the call is ignored and the values are not stored; once a dialog
-        // exists they are kept for the next rebuild in show.
+        // The values are always stored, so a dialog built later in show starts with them.
+        progressCount = count;
+        progressMax = max;
+
         if (dialog != null) {
-            progressCount = count;
-            progressMax = max;
             dialog.setMax(max);
             dialog.setProgress(count);
         }
